In the draw settings dialog, the chair and room owner options are sent with whatever text was in the input field when they were tapped. If the user taps one of them first and then types or corrects the text, the draw starts with an empty or outdated value for that option, while the weath option gets the current text. Every selected option should carry the text that is in the field when the draw is started, including when it has been cleared. Which options are sent, their order and the empty-text check for weath should stay as they are.

The dialog keeps a list of `OptionItem` entries in `optionsList`, and each toggle listener adds an entry when its view becomes selected. The entry's `value` is read from `inputEdit.text` inside the click listener, so it is a snapshot of the field at the moment of the tap. Nothing ties that snapshot to what the field contains later, when one of the start buttons is pressed.

`doDrawStart` already makes up for this in one case. When `weatherView` is selected, it walks over `optionsList` and writes the current text into entries whose type is 3. Entries of type 1 from `chairView` and type 2 from `roomOwnerView` are skipped by that check, and a comment in the chair listener even says that they keep the text from their toggle time. So the cause is not a wrong read but a read at the wrong time, corrected for only one of three options.

A first example is the natural order for someone who picks an option before typing. The field is empty, the user taps the chair toggle, types "ring" and starts a draw. Under the present lines the array holds one entry with type 1 and value "", because "" was the text at the tap. With the new lines the entry is created at the start and holds type 1 and value "ring".

A second example shows that one request can contradict itself. The user types "rain", taps the chair toggle, taps the weath toggle, then changes the text to "snow" and starts. Today the entries are type 1 with "rain" and type 3 with "snow", although the dialog has a single text field. Afterwards both entries carry "snow".

The smallest fix would be to drop the type 3 condition and refresh every entry in `doDrawStart`. That would give the right values, but it leaves three listeners storing a text that is always overwritten before use, and a reader would still have to work out which copy counts. The bug exists because the value is stored too early, so I prefer not to store it at all.

Another option is to update the entries from a text change listener on `inputEdit`. That keeps the list current on every keystroke, but it adds a second path that has to agree with the toggles, for a value that matters only once. Reading the field when the draw starts is simpler and cannot drift.

So the dialog should remember only which toggles are on. I replace `optionsList` with `selectedTypes`, a list of the type numbers 1, 2 and 3, and let a new `buildOptions` turn it into `OptionItem` entries when `doDrawStart` runs. It reads the text once and gives the same string to every entry, so the entries of one request cannot differ in their text.

I considered having no list and asking the three views for `isSelected` at the start. That would always yield the order 1, 2, 3, whereas today the array follows the order in which the toggles were selected. I do not know whether the receiving side cares about that order, so I keep it: selecting weath and then the chair still gives type 3 followed by type 1. Deselecting a toggle and selecting it again moves its type to the end, which is also what happens now.

The three listeners have nearly the same body: flip the view, set `drawType`, then add an entry or remove the matching ones through an iterator. Once they no longer read the text, only the view and the type number differ, so a single `toggleOption` covers all three. Since each tap flips `isSelected` and either adds or removes the type, a type is in the list at most once, and removing a single occurrence is enough. On an `ArrayList<Int>`, Kotlin's `remove` takes the element and not an index, so passing the type number removes that type.

With the type passed as an argument, `drawType` has no purpose left. It is private scratch that each listener sets just before using it, so I remove it and cut its comment down to the part about `drawId`. The comment above the assignment of `inputEdit` needs mending too. It explains that the toggle listeners read `inputEdit.text` and are safe because no click can come before the assignment. The toggles will not touch the field any more, and the same argument now applies to the start buttons.

The empty-text rule for weath must not move. After the array is built, `doDrawStart` still checks `weatherView.isSelected`, and with an empty field it shows the toast and sends nothing. Building the array before that check is harmless, because the array is local and is simply dropped on that path. With weath off, empty text stays allowed.

That leads to one visible consequence. If the user types "ring", taps the chair toggle, clears the field and starts with weath off, the entry carries "ring" today and will carry "" afterwards. I think this is right, because the field is what the user sees, and an entry made from a cleared field should not bring back the old text. Whether the receiving side uses the value for types 1 and 2 at all still has to be checked, but if it does, the current text is probably what it should get.

There is a small side benefit in creating entries for each start. At present the array holds the same `OptionItem` objects that stay in `optionsList`, and a later start with weath on writes a new `value` into an object that was already handed over. With fresh entries, a second start cannot alter what the first one passed. The caller only constructs the dialog with a context, and everything I rename or remove is private, so nothing outside needs to follow.

Tests should pin down the values and the order. Selecting the chair on an empty field, typing "ring" and starting should give type 1 with "ring", and the same steps with the room owner toggle should give type 2 with "ring". Editing the text after selecting two toggles should give both entries the new text. Selecting weath before the chair should give types 3 and 1 in that order, a toggle tapped twice should leave no entry, and weath with an empty field should still end in the toast without a request.

@@ -18,21 +18,17 @@
  */
 class DrawSettingDialog(context:Context):BaseRoomPopup(context){
     /**
-     * Entries come from the three toggles. Type 1 comes from chairView, 2 from roomOwnerView and 3
-     * from weatherView, and each entry carries the input text.
+     * Types of the toggles that are on, in the order they were selected. Type 1 comes from
+     * chairView, 2 from roomOwnerView and 3 from weatherView.
      */
-    private val optionsList=ArrayList<OptionItem>()
+    private val selectedTypes=ArrayList<Int>()
     private lateinit var directDrawView:ImageView
     private lateinit var nameDrawView:ImageView
     private lateinit var chairView:ImageView
     private lateinit var roomOwnerView:ImageView
     private lateinit var weatherView:ImageView
     private lateinit var inputEdit:EditText
-    /**
-     * drawType is shared scratch: each toggle overwrites it before using it, and it keeps the last
-     * toggle's type. drawId is 1 for the direct button and 2 for the name button.
-     */
-    private var drawType=0
+    /** drawId is 1 for the direct button and 2 for the name button. */
     private var drawId=0
 
     override fun onInitView(context:Context){
@@ -44,49 +40,17 @@
         closeButton = downView
         chairView=contentLayout.findViewById(R.id.draw_chair)
         roomOwnerView=contentLayout.findViewById(R.id.draw_room_owner)
-        // Selecting appends an item with the text typed at that moment. Deselecting removes every
-        // item of this type, so repeated toggles leave at most one entry per type.
+        // The toggles only record which types are on. The text is read when a draw starts, so it
+        // may be typed before or after the toggles are tapped.
         chairView.setOnClickListener{
-            chairView.isSelected=!chairView.isSelected
-            drawType=1
-            val otl=OptionItem()
-            otl.type=drawType
-            otl.value=inputEdit.text.toString()
-            // Items of types 1 and 2 keep the text from their toggle time; doDrawStart refreshes
-            // only type 3.
-            if(chairView.isSelected){
-                optionsList.add(otl)
-            }else{
-                val iterator=optionsList.iterator()
-                while(iterator.hasNext()){
-                    val option=iterator.next()
-                    if(option.type==drawType){
-                        iterator.remove()
-                    }
-                }
-            }
+            toggleOption(chairView,1)
         }
         roomOwnerView.setOnClickListener{
-            roomOwnerView.isSelected=!roomOwnerView.isSelected
-            drawType=2
-            val otl=OptionItem()
-            otl.type=drawType
-            otl.value=inputEdit.text.toString()
-            if(roomOwnerView.isSelected){
-                optionsList.add(otl)
-            }else{
-                val iterator=optionsList.iterator()
-                while(iterator.hasNext()){
-                    val option=iterator.next()
-                    if(option.type==drawType){
-                        iterator.remove()
-                    }
-                }
-            }
+            toggleOption(roomOwnerView,2)
         }
         softInputMode=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // inputEdit is assigned here, after the toggle listeners are set but before any click can
-        // run them, so their reads of inputEdit.text find it initialized.
+        // inputEdit is assigned here, before any click on a start button can run doDrawStart, so
+        // its reads of inputEdit.text find it initialized.
         inputEdit=contentLayout.findViewById(R.id.edittext)
         inputEdit.requestFocus()
         // The keyboard request is postponed 100 ms on the main handler, after the focus request
@@ -97,22 +61,7 @@
         },100)
         weatherView=contentLayout.findViewById(R.id.draw_room_weath)
         weatherView.setOnClickListener{
-            weatherView.isSelected=!weatherView.isSelected
-            drawType=3
-            if(weatherView.isSelected){
-                val otl=OptionItem()
-                otl.type=drawType
-                otl.value=inputEdit.text.toString()
-                optionsList.add(otl)
-            }else{
-                val iterator=optionsList.iterator()
-                while(iterator.hasNext()){
-                    val option=iterator.next()
-                    if(option.type==drawType){
-                        iterator.remove()
-                    }
-                }
-            }
+            toggleOption(weatherView,3)
         }
 
         // Both start buttons share doDrawStart and differ only in the drawId they set.
@@ -128,19 +77,37 @@
     }
 
     /**
-     * While the weath toggle is on, its entries first take the current text, so edits made after
-     * toggling are sent.
+     * Flips the toggle and adds or removes its type. Every tap does one or the other, so a type is
+     * in selectedTypes at most once.
+     */
+    private fun toggleOption(view:ImageView,type:Int){
+        view.isSelected=!view.isSelected
+        if(view.isSelected){
+            selectedTypes.add(type)
+        }else{
+            selectedTypes.remove(type)
+        }
+    }
+
+    /**
+     * Creates one entry per selected type, in selection order, all with the current input text.
+     */
+    private fun buildOptions():Array<OptionItem>{
+        val text=inputEdit.text.toString()
+        return selectedTypes.map{type->
+            val otl=OptionItem()
+            otl.type=type
+            otl.value=text
+            otl
+        }.toTypedArray()
+    }
+
+    /**
+     * The entries are built here and not when toggling, so edits made after toggling are sent for
+     * every type.
      */
     private fun doDrawStart(context:Context){
-        if(weatherView.isSelected){
-            for(otl in optionsList){
-                if(otl.type==3){
-                    otl.value=inputEdit.text.toString()
-                }
-            }
-        }
-        // The array is built after that refresh, so it carries the updated type 3 values.
-        val otls=optionsList.toTypedArray()
+        val otls=buildOptions()
         if(weatherView.isSelected){
             // With the weath toggle on and the text empty, a toast is shown and no request goes
             // out. With the toggle off, empty text is allowed.
